On the inquiry response, a code and the description beside it can only be changed one at a time. When a caller moves a country, district, nationality, residency or status to a new value and forgets the second call, the response goes out with the new code next to the old description, and nothing signals it. Callers should be able to replace each such code with its description as one step, and the politician relation flag, code and description likewise. The existing getters and setters must behave as they do today, and values must still be stored exactly as given.

The comment on countryOfIssueDesc states the weakness plainly. Each code field and the Desc or Des field next to it are independent, and setting the code does not refresh the description, so the caller has to set the other half by hand. That is a rule kept only by memory, and it applies to every coded value on this response.

The setters show why it is so. setCountryOfIssueDesc, setNationalityDesc, setAMLStatDesc and their like each assign one field and stop. The remark on setResidencyDes says the same from the other side: only the description changes, and residencyCode keeps its previous value. Each setter is right on its own, but no single call expresses the real operation, which is that the customer now has this code with this description.

Take a response holding residencyCode "R" with residencyDes "Resident". A caller who wants to mark it as non-resident and calls only setResidencyDes("Non-resident") ends with "R" beside "Non-resident". Both getters return what was stored, and the contradiction travels on to whoever reads them. With updateResidency("N", "Non-resident") both fields change, and the signature does not let the caller leave one out by accident.

The mirror case is a changed code with a forgotten description. Starting from "TH" and "Thailand" in the country of issue fields, storing only the code "JP" leaves "Thailand" in countryOfIssueDesc. updateCountryOfIssue("JP", "Japan") leaves "JP" and "Japan". If the caller has no description at hand, updateCountryOfIssue("JP", null) leaves null, which is honest: a missing description is better than one belonging to another country.

The tempting alternative is to make the existing code setters clear the description whenever the code changes. I reject it because it would alter what current callers get. The literal serializer for this type creates the object with the empty constructor, and when it reads a message it probably fills the fields one by one through the setters. If a description arrived before its code, a clearing setter would wipe it out. The single setters therefore have to stay as simple as they are.

Deriving the description from the code is also out of reach. This class holds no table of countries, districts or statuses, and the descriptions come from whoever fills the response. Putting such tables in a data holder would give it a second source of truth to keep current. So the new methods take both values from the caller and look nothing up.

I name them update and give them two or three parameters, instead of overloading the set names. Tools that inspect beans find properties through get and set pairs, and a serializer for this type already exists that depends on those accessors. If that serializer is regenerated, a method called updateNationality with two arguments should not surface as an extra property, though I would still check this against the tool used in the build. The wire format is not something I want to affect.

The mailing address needs some thought. It has four coded parts: sub-district, city, state or province, and country. One method for the whole location would take eight strings in a row, and swapping two neighbours would compile and store nonsense. I prefer four methods of two arguments, placed together after setMailingCountryDesc. A caller changing only the city then has no need to repeat the country, and the calls read clearly at the point of use.

The sub-district pair has uneven spelling: the code field is maillingSubDistrict while the description field is mailingSubDistrictDesc. Existing accessors must keep their names because other code relies on them, but nothing obliges the new method to copy the slip. updateMailingSubDistrict uses the regular spelling and writes to both fields as they stand, and its comment names the oddly spelled one so that nobody searches for it in vain.

The politician relation is a triple, not a pair. Its field comment says nothing requires a code or description when the flag is set, or clears them when it is not. With "Y", "01" and "Minister" stored, turning only the flag to "N" leaves a code and description that no longer mean anything. updatePoliticianRel("N", null, null) replaces all three. I do not make the method drop the code and description by itself on "N", since this class fixes no accepted flag values and I would be inventing a rule.

Null and empty values deserve one consistent answer. The setters store whatever they get, and the update methods do the same: null overwrites the old value, an empty string stays empty, and a null code with a description is kept as passed. I considered rejecting that last combination, but an exception here would make this the only place on the response that judges its data, and a source system may well supply a description alone.

Threading does not improve. The header comment already says an instance shared across threads needs outside locking while it is being set, and an update method is still a run of plain field writes. Another thread could see the code before the description. I say so in the header, so that nobody reads "in one call" as a promise of atomicity.

The comments need care as well. The one on countryOfIssueDesc now speaks of changing a value through its setter and points to the update methods as the other way. The one on setResidencyDes keeps its statement and names updateResidency. The politician comment remains true, since nothing is cleared automatically, and only gains a pointer.

A test should fill every code and description with a distinct value, call each update method in turn, and check that its own fields hold the new values while all the others are unchanged. That is what catches a copy slip such as updateMailingCity writing mailingCityDesc from the code. It should also pass a null description over an existing one and expect null, and do the same with the three politician values. Finally, it should confirm that setResidencyDes alone still leaves residencyCode as it was, because present callers are entitled to that.

@@ -9,6 +9,13 @@
  * whoever supplied or fetched them. Fields are protected, so subclasses and other classes in this
  * package can read or write them directly without the setters. There is no synchronization, so an
  * instance shared across threads needs outside locking while it is being set.
+ *
+ * Where a code has a description beside it, an update method takes both and writes them in one
+ * call, so a new code is not left next to the description of the old one by oversight. The update
+ * methods store what they are given, as the setters do: null is kept as null, and a code is never
+ * looked up or compared with its description. They are named update rather than set so that tools
+ * which find bean properties by get and set names do not take them for properties. Each is still
+ * a run of plain field writes, so the remark about threads holds for them too.
  */
 package com.taldadex.cbs.wscif;
 
@@ -50,9 +57,10 @@
     protected String passportExpiryDate;
     protected String countryOfIssue;
     /**
-     * Each code field and the Desc or Des field next to it are independent. Setting the code does
-     * not refresh the description, so a caller that changes one must also set the other to keep
-     * the pair consistent.
+     * Each code field and the Desc or Des field that describes it are independent. Setting the
+     * code does not refresh the description, so a caller that changes one through its setter must
+     * also set the other to keep the pair consistent. The update method of the pair, here
+     * updateCountryOfIssue, takes both values and replaces them in one call.
      */
     protected String countryOfIssueDesc;
     /**
@@ -117,7 +125,9 @@
     protected String consentChannel;
     /**
      * Flag, code and description are three separate strings. Nothing requires a code or
-     * description when the flag is set, or clears them when it is not.
+     * description when the flag is set, or clears them when it is not. A caller that wants to
+     * replace all three, for example to drop the code and description along with the flag, can
+     * pass them to updatePoliticianRel.
      */
     protected String politicianRelFlag;
     protected String politicianRelCode;
@@ -420,6 +430,16 @@
         countryOfIssueDesc = setVal;
     }
 
+    /**
+     * Replaces the country of issue code and its description together. Both are stored as given,
+     * so a null description clears the old one instead of leaving it beside a code it does not
+     * belong to.
+     */
+    public void updateCountryOfIssue(String code, String desc){
+        countryOfIssue = code;
+        countryOfIssueDesc = desc;
+    }
+
     public String getTaxId(){
         return taxId;
     }
@@ -637,6 +657,47 @@
     }
 
     /**
+     * Replaces the mailing sub-district code and its description together. The code goes to the
+     * field spelled maillingSubDistrict, so it is read back with getMaillingSubDistrict. A null
+     * description clears the old one.
+     *
+     * The four mailing update methods are separate on purpose: one method for the whole location
+     * would take eight strings in a row, and swapped neighbours would still compile.
+     */
+    public void updateMailingSubDistrict(String code, String desc){
+        maillingSubDistrict = code;
+        mailingSubDistrictDesc = desc;
+    }
+
+    /**
+     * Replaces the mailing city code and its description together. The sub-district, the state or
+     * province and the postal code keep their values, so a caller that moves the address to
+     * another city has to change those as well.
+     */
+    public void updateMailingCity(String code, String desc){
+        mailingCity = code;
+        mailingCityDesc = desc;
+    }
+
+    /**
+     * Replaces the mailing state or province code and its description together. A null
+     * description clears the old one. The city and sub-district below it are not touched.
+     */
+    public void updateMailingStateProv(String code, String desc){
+        mailingStateProv = code;
+        mailingStateProvDesc = desc;
+    }
+
+    /**
+     * Replaces the mailing country code and its description together. This is the country of the
+     * mailing address only; the countries of issue and of birth have update methods of their own.
+     */
+    public void updateMailingCountry(String code, String desc){
+        mailingCountry = code;
+        mailingCountryDesc = desc;
+    }
+
+    /**
      * Returns the birth date text as stored. This class fixes no format, so any age or date
      * arithmetic requires the caller to parse it with a format that matches what was set.
      */
@@ -672,6 +733,16 @@
         nationalityDesc = setVal;
     }
 
+    /**
+     * Replaces the nationality code and its description together. Both are stored as given, and a
+     * null description clears the old one. The country of birth is a separate pair and keeps its
+     * values.
+     */
+    public void updateNationality(String code, String desc){
+        nationality = code;
+        nationalityDesc = desc;
+    }
+
     public String getHomePhone(){
         return homePhone;
     }
@@ -782,6 +853,26 @@
         AMLStatDesc = setVal;
     }
 
+    /**
+     * Replaces KYCStat and KYCStatDesc together, so the description always arrives with the
+     * status it was written for. A null description clears the old one. AMLStat and its
+     * description are not touched.
+     */
+    public void updateKYCStat(String code, String desc){
+        KYCStat = code;
+        KYCStatDesc = desc;
+    }
+
+    /**
+     * Replaces AMLStat and AMLStatDesc together, in the same way as updateKYCStat does for its
+     * pair. Neither status is derived from the other, so a caller that changes both makes two
+     * calls.
+     */
+    public void updateAMLStat(String code, String desc){
+        AMLStat = code;
+        AMLStatDesc = desc;
+    }
+
     public String getConsentFlag(){
         return consentFlag;
     }
@@ -833,6 +924,17 @@
         politicianRelDesc = setVal;
     }
 
+    /**
+     * Replaces the flag, the code and the description together. No flag value is treated
+     * specially, because this class fixes none: a caller that turns the flag off and wants the
+     * old code and description gone passes null for both.
+     */
+    public void updatePoliticianRel(String flag, String code, String desc){
+        politicianRelFlag = flag;
+        politicianRelCode = code;
+        politicianRelDesc = desc;
+    }
+
     public String getSMSNBRegFlg(){
         return SMSNBRegFlg;
     }
@@ -877,6 +979,16 @@
         countryOfBirthDes = setVal;
     }
 
+    /**
+     * Replaces the country of birth code and its description together. Both are stored as given,
+     * and a null description clears the old one. Nationality is a separate pair and keeps its
+     * values.
+     */
+    public void updateCountryOfBirth(String code, String desc){
+        countryOfBirth = code;
+        countryOfBirthDes = desc;
+    }
+
     public String getResidencyCode(){
         return residencyCode;
     }
@@ -890,12 +1002,22 @@
     }
 
     /**
-     * Only the description changes; residencyCode keeps its previous value.
+     * Only the description changes; residencyCode keeps its previous value. To change both, use
+     * updateResidency.
      */
     public void setResidencyDes(String setVal){
         residencyDes = setVal;
     }
 
+    /**
+     * Replaces the residency code and its description together. Both are stored as given, and a
+     * null description clears the old one.
+     */
+    public void updateResidency(String code, String desc){
+        residencyCode = code;
+        residencyDes = desc;
+    }
+
     
     /**
      * Returns the records object by reference, so a caller that edits what it gets back also edits
